The notes tests cover the happy paths for one article, but several behaviours the notes screen relies on are never checked. Nothing shows that the reader opens the list instead of the add field when the article already has notes. Nothing shows that the list orders by added-on time rather than by write order, or that deleting every note leaves an empty list and a count of zero. Nothing shows that notes of another article stay out of this article's list and count. An edit also never proves the count is unchanged. These cases should be pinned down so regressions in the notes flow surface here.

The test class drives one article, 4110102, through its notes. It saves the first note from the reader and checks the badge. It lists two notes and swipe-deletes one, edits a note, checks the stored count across add, empty add and delete, and opens the edit screen with no note. Tests that write notes directly do it through `addNote`, which calls `saveAndUpdateNoteInDB` with `String.valueOf(ARTICLE)`. It reads them back through `noteTexts`, which asks `getAllNotesByArticleId(context, ARTICLE)`. Both helpers are fixed to the one article, so no test can put a note anywhere else.

That fixed article is the first gap. The list, the stored text and the count are all keyed by article id, yet every note in every test belongs to the same article. A query that forgot its article filter would pass every existing test. I want a second article id, `OTHER_ARTICLE`, set to 4110101, next to `ARTICLE`. I also want overloads of `addNote` and `noteTexts` that take an article. The existing two-argument `addNote` and no-argument `noteTexts` stay as they are and delegate to the new forms with `ARTICLE`, so the current tests read exactly as before. The javadoc on `ARTICLE` claims every note belongs to it. That claim stops being true, so I reword it.

The isolation test writes this article's note at 1000 and the other article's note at 2000. The other note is the newer one, so if the list mixed articles it would take row 0. With the filter working, the list has one row reading "First reading", `noteCount()` is 1, and `noteTexts()` is ["First reading"]. Swipe-deleting that row must empty this article's notes and leave `noteTexts(OTHER_ARTICLE)` as ["A note on the other article"]. That shows the delete is scoped to the row and not to "all notes". Before writing, the test sets the other article's download status the same way `openIssue` does for `ARTICLE`. The other article then starts from the same state, and the count update that `saveAndUpdateNoteInDB` probably performs has a row to work on. I deliberately do not read the other article's count. That would assume more about its row than the setup guarantees.

The second gap is ordering. The current list test writes 1000 then 2000, so newest-first and reverse-write-order give the same rows. I can't tell from that test which one the list really uses. The new test writes 2000, then 1000, then 3000. Sorted by added-on time the rows must be "Third reading", "Second reading", "First reading". Reverse write order would give Third, First, Second, and plain write order would give Second, First, Third. The test checks all three rows, that the adapter holds three items, and that the stored count is 3. I don't assert the order of `noteTexts()`, because nothing in the class says what order the database read returns.

The third gap is deleting down to nothing. The existing delete checks always leave one note behind. The new test writes two notes and deletes row 0 twice. The first delete removes the newer note, and the database then holds only "First reading" with a count of 1. That note moves up into row 0, and the second delete removes it. The adapter then reports 0 items, `noteTexts()` is empty and `noteCount()` is 0. A count that clamps wrongly, or an adapter that keeps a stale row after the last removal, shows up here. I check the database after the first delete instead of the row text. It depends only on the delete and not on how soon the list lays itself out again.

The fourth gap is in the reader. `notesList` documents itself as "NotesActivity as the reader starts it for an article that has notes", with `add_note` false and the article id as a String. No test checks that the reader actually builds that Intent. The first test only covers an article with no notes, where the reader starts the add field. The new reader test stores one note first, starts Home and opens the reader. It expects the badge to show "1" and be visible before any notes screen has run, since the badge should reflect what is stored. Clicking `txt_notes` must start an activity for result with request code 207. The intent's `add_note` extra must be false, and `getBooleanExtra("add_note", true)` is used so that a missing extra also fails. The `article_id` extra must be "4110102". Building `NotesActivity` from that intent must list the one stored note. The test thus ties the `notesList` helper to what the reader really sends.

Opening the reader takes a bundle with `calling_fragment` 1001, `issue_id` 41101 and `article_id`, then `changeFragmentWithBackstackOption` and a looper idle. That block currently lives inline in the first test. Copying it into a second test would give two bundles that could drift apart. I move it into a static helper, `openReader(HomeActivity)`, keeping its comments. The first test then calls it in place of the inline lines. Its behaviour does not change: the same arguments, the same back stack option and the same idle before the click.

Next, the edit test. It currently proves the text changed and that one note remains in the database. It does not prove the stored count is unaffected, or that the list still has one row rather than the old and new notes side by side. Update must not go through the add path. So after the update I also assert `noteCount()` is 1 and the adapter holds one item, while still checking row 0 reads "First reading, revised". I pull the recycler view into a local because it is now used twice.

The edit screen test with no note checks that one typed letter enables update. It never checks the other direction. Without that, a button that is simply always enabled passes. After the "A" check I clear the text and assert `txt_update` is disabled, so an edit cannot store an empty note. I keep this to the empty string. The add field treats spaces-only text as empty, but I have nothing here saying the update field does the same, and a spaces-only assertion would claim more than the code shows.

I considered folding the new checks into the existing tests, for instance adding a third note to the list test. That would blur what each test documents, and a failure in ordering would hide the swipe-delete check behind it. Separate tests with names that state the behaviour keep each failure readable. They also leave every existing assertion untouched, as a test change should.

The class javadoc lists what the tests cover. It gains a mention that another article's notes are kept apart, so its summary stays true. The header comment still holds as written: notes are still written with `addNote` and the list is still opened with `notesList`.

Some edge cases need care. Row 2 of a three-row list must be laid out for `findViewHolderForAdapterPosition` to find it. Three short rows fit on the default screen. The new tests all go through `openIssue`, which sets up the same article state for them. `awaitHomeSyncs` already covers the Home started by the new reader test, so no sync leaks into the next test.

To sum up, the new tests pin down five things. Notes are scoped by article in the list, in deletes and in the count. Order follows added-on time regardless of write order. Deleting the last note empties both list and count. The reader asks for the list with the article as a String once notes exist. Editing never adds a note or changes the count.

@@ -47,16 +47,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The notes of an article (J21 to J23): add from the reader, list, edit and swipe-delete, on article 4110102. */
+/**
+ * The notes of an article (J21 to J23): add from the reader, list, edit and swipe-delete, on article 4110102,
+ * with the notes of another article kept out of its list and count.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NotesTest {
 
     /**
-     * Every note here belongs to this article. The database reads take it as an int, while the
-     * Intent extra and the note writer take it as a String.
+     * Every note here belongs to this article, except the ones a test writes to OTHER_ARTICLE. The
+     * database reads take it as an int, while the Intent extra and the note writer take it as a String.
      */
     private static final int ARTICLE = 4110102;
+
+    /** A second article of the same issue, whose notes must never show up for ARTICLE. */
+    private static final int OTHER_ARTICLE = 4110101;
 
     private Context context;
 
@@ -78,6 +84,219 @@
     @Test
     public void readerNotesSavesTheFirstNoteAndTheBadgeShowsIt() {
         HomeActivity home = HomeScreen.start(context).get();
+        openReader(home);
+
+        home.findViewById(R.id.txt_notes).performClick();
+        // The reader starts the notes screen for a result, with request code 207, so the answer
+        // comes back to Home.
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(207, started.requestCode);
+        // Building NotesActivity from the started Intent gives it the reader's extras.
+        NotesActivity notes = Robolectric.buildActivity(NotesActivity.class, started.intent).setup().get();
+        ((EditText) notes.findViewById(R.id.edt_add_note)).setText("Compare with the 2022 cohort");
+        notes.findViewById(R.id.txt_save).performClick();
+
+        // Saving the first note opened from the reader finishes the notes screen with RESULT_OK
+        // and writes the note to the database.
+        assertTrue(notes.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(notes).getResultCode());
+        assertEquals(List.of("Compare with the 2022 cohort"), noteTexts());
+        // Passing the notes screen's result back to Home lets the reader refresh its badge; the
+        // count of 1 matches the single saved note.
+        shadowOf(home).receiveResult(started.intent, shadowOf(notes).getResultCode(), shadowOf(notes).getResultIntent());
+        TextView badge = home.findViewById(R.id.txt_badge_count);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void readerOpensTheListWhenTheArticleAlreadyHasNotes() {
+        addNote(1000L, "First reading");
+        HomeActivity home = HomeScreen.start(context).get();
+        openReader(home);
+        // The badge shows the stored count as soon as the reader opens, before any notes screen runs.
+        TextView badge = home.findViewById(R.id.txt_badge_count);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+
+        home.findViewById(R.id.txt_notes).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(207, started.requestCode);
+        // With a note already stored, the reader asks for the list rather than the add field and
+        // passes the article as a String, the same extras notesList builds.
+        assertFalse(started.intent.getBooleanExtra("add_note", true));
+        assertEquals(String.valueOf(ARTICLE), started.intent.getStringExtra("article_id"));
+        NotesActivity notes = Robolectric.buildActivity(NotesActivity.class, started.intent).setup().get();
+        RecyclerView list = notes.findViewById(R.id.recycler_view_notes);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("First reading", rowText(list, 0));
+    }
+
+    @Test
+    public void notesListShowsTheArticlesNotesAndSwipeDeleteRemovesOne() {
+        // The notes get added-on times of 1000 and 2000, and the note at 2000 is listed in row 0,
+        // so the list shows the newest note first.
+        addNote(1000L, "First reading");
+        addNote(2000L, "Second reading");
+        NotesActivity notes = notesList();
+        RecyclerView list = notes.findViewById(R.id.recycler_view_notes);
+        assertEquals("Second reading", rowText(list, 0));
+        assertEquals("First reading", rowText(list, 1));
+
+        // Deleting row 0, the newer note, leaves one row on screen and only the older note in the
+        // database.
+        swipeAndDelete(list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("First reading"), noteTexts());
+    }
+
+    @Test
+    public void theListOrdersNotesByAddedOnAndNotByTheOrderTheyWereWritten() {
+        // The notes are written out of order: the middle one first, then the oldest, then the
+        // newest. Reverse write order would give Third, First, Second.
+        addNote(2000L, "Second reading");
+        addNote(1000L, "First reading");
+        addNote(3000L, "Third reading");
+        NotesActivity notes = notesList();
+        RecyclerView list = notes.findViewById(R.id.recycler_view_notes);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Third reading", rowText(list, 0));
+        assertEquals("Second reading", rowText(list, 1));
+        assertEquals("First reading", rowText(list, 2));
+        assertEquals(3, noteCount());
+    }
+
+    @Test
+    public void tappingANoteEditsItAndUpdateSavesIt() {
+        addNote(1000L, "First reading");
+        NotesActivity notes = notesList();
+        RecyclerView list = notes.findViewById(R.id.recycler_view_notes);
+        // Tapping a row's content opens the edit screen filled with that note's text; idling the
+        // looper lets the fragment switch run.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_item_content).performClick();
+        shadowOf(notes.getMainLooper()).idle();
+
+        EditText note = notes.findViewById(R.id.edt_update_note);
+        assertEquals("First reading", note.getText().toString());
+        note.setText("First reading, revised");
+        notes.findViewById(R.id.txt_update).performClick();
+        shadowOf(notes.getMainLooper()).idle();
+
+        // Update changes the existing note rather than adding one, so a single note with the new
+        // text remains.
+        assertEquals(List.of("First reading, revised"), noteTexts());
+        // The stored count and the list both stay at one note, so the update did not go through
+        // the add path.
+        assertEquals(1, noteCount());
+        RecyclerView updated = notes.findViewById(R.id.recycler_view_notes);
+        assertEquals(1, updated.getAdapter().getItemCount());
+        assertEquals("First reading, revised", rowText(updated, 0));
+    }
+
+    @Test
+    public void noteCountFollowsAddAndDeleteAndAnEmptyNoteIsNotSaved() {
+        addNote(1000L, "First reading");
+        // The article's stored note count rises to 1 after the note written by addNote.
+        assertEquals(1, noteCount());
+        NotesActivity notes = notesList();
+        // The add button on the list screen opens the add field. Unlike an add started from the
+        // reader, a save here does not finish the activity, as checked below.
+        notes.findViewById(R.id.img_add_note).performClick();
+        shadowOf(notes.getMainLooper()).idle();
+
+        EditText note = notes.findViewById(R.id.edt_add_note);
+        note.setText("   ");
+        // Text made only of spaces counts as empty, so save is disabled and clicking it stores
+        // nothing.
+        assertFalse(notes.findViewById(R.id.txt_save).isEnabled());
+        notes.findViewById(R.id.txt_save).performClick();
+        assertEquals(1, noteCount());
+
+        note.setText("Second reading");
+        notes.findViewById(R.id.txt_save).performClick();
+        shadowOf(notes.getMainLooper()).idle();
+        // Saving from the list screen keeps the activity open and returns to the list, which now
+        // has two rows.
+        assertFalse(notes.isFinishing());
+        assertEquals(2, noteCount());
+        RecyclerView list = notes.findViewById(R.id.recycler_view_notes);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Row 1 holds First reading, the older note, since the newest note is listed first.
+        // Deleting it leaves Second reading and a count of 1.
+        swipeAndDelete(list, 1);
+        assertEquals(1, noteCount());
+        assertEquals(List.of("Second reading"), noteTexts());
+    }
+
+    @Test
+    public void deletingEveryNoteEmptiesTheListAndTheCount() {
+        addNote(1000L, "First reading");
+        addNote(2000L, "Second reading");
+        NotesActivity notes = notesList();
+        RecyclerView list = notes.findViewById(R.id.recycler_view_notes);
+        // Row 0 is deleted twice: first the newer note, then the older one, which moves up into it.
+        swipeAndDelete(list, 0);
+        assertEquals(1, noteCount());
+        assertEquals(List.of("First reading"), noteTexts());
+        swipeAndDelete(list, 0);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(noteTexts().isEmpty());
+        assertEquals(0, noteCount());
+    }
+
+    @Test
+    public void notesOfAnotherArticleStayOutOfTheListAndTheCount() {
+        // The other article starts from the same download status as ARTICLE does in openIssue.
+        SilverChairDbManager.updateArticleDownloadStatus(context, new Article().withSilverchairArticleId(OTHER_ARTICLE).withDownloadStatus(1));
+        addNote(1000L, "First reading");
+        // The other article's note is newer, so it would take row 0 if the list mixed articles.
+        addNote(OTHER_ARTICLE, 2000L, "A note on the other article");
+        assertEquals(1, noteCount());
+        assertEquals(List.of("First reading"), noteTexts());
+
+        NotesActivity notes = notesList();
+        RecyclerView list = notes.findViewById(R.id.recycler_view_notes);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("First reading", rowText(list, 0));
+
+        // Deleting this article's only note leaves the other article's note stored.
+        swipeAndDelete(list, 0);
+        assertTrue(noteTexts().isEmpty());
+        assertEquals(0, noteCount());
+        assertEquals(List.of("A note on the other article"), noteTexts(OTHER_ARTICLE));
+    }
+
+    @Test
+    public void theEditScreenWithoutANoteTakesTypedTextAndOffersUpdate() {
+        NotesActivity notes = notesList();
+        // UpdateNoteFragment is put into the container with no note given, to check the edit
+        // screen when it has nothing to start from.
+        notes.getSupportFragmentManager().beginTransaction().replace(R.id.container, new UpdateNoteFragment()).commitNow();
+        EditText note = notes.findViewById(R.id.edt_update_note);
+        note.setText("A");
+        // Any typed text, one letter here, enables update.
+        assertTrue(notes.findViewById(R.id.txt_update).isEnabled());
+        // Clearing the text again disables update, so an edit cannot store an empty note.
+        note.setText("");
+        assertFalse(notes.findViewById(R.id.txt_update).isEnabled());
+    }
+
+    /** A note saved the way AddNotesFragment saves one. */
+    private void addNote(long addedOn, String text) {
+        addNote(ARTICLE, addedOn, text);
+    }
+
+    /** A note saved the way AddNotesFragment saves one, on the given article. */
+    private void addNote(int article, long addedOn, String text) {
+        // The same addedOn value fills both time arguments, and the list's newest-first order
+        // follows it.
+        SilverChairDbManager.saveAndUpdateNoteInDB(context, addedOn, String.valueOf(article), text, addedOn, true);
+    }
+
+    /** The reader opened in Home on ARTICLE, with the arguments Home fills in. */
+    private static void openReader(HomeActivity home) {
         // The reader takes in its arguments the calling screen's code, the issue and the article,
         // the same keys Home fills in.
         Bundle args = new Bundle();
@@ -90,123 +309,6 @@
         // commits the transaction so that the reader's notes button exists.
         home.changeFragmentWithBackstackOption(reader, ArticleSwipingFragment.TAG, true);
         shadowOf(home.getMainLooper()).idle();
-
-        home.findViewById(R.id.txt_notes).performClick();
-        // The reader starts the notes screen for a result, with request code 207, so the answer
-        // comes back to Home.
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(207, started.requestCode);
-        // Building NotesActivity from the started Intent gives it the reader's extras.
-        NotesActivity notes = Robolectric.buildActivity(NotesActivity.class, started.intent).setup().get();
-        ((EditText) notes.findViewById(R.id.edt_add_note)).setText("Compare with the 2022 cohort");
-        notes.findViewById(R.id.txt_save).performClick();
-
-        // Saving the first note opened from the reader finishes the notes screen with RESULT_OK
-        // and writes the note to the database.
-        assertTrue(notes.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(notes).getResultCode());
-        assertEquals(List.of("Compare with the 2022 cohort"), noteTexts());
-        // Passing the notes screen's result back to Home lets the reader refresh its badge; the
-        // count of 1 matches the single saved note.
-        shadowOf(home).receiveResult(started.intent, shadowOf(notes).getResultCode(), shadowOf(notes).getResultIntent());
-        TextView badge = home.findViewById(R.id.txt_badge_count);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("1", badge.getText().toString());
-    }
-
-    @Test
-    public void notesListShowsTheArticlesNotesAndSwipeDeleteRemovesOne() {
-        // The notes get added-on times of 1000 and 2000, and the note at 2000 is listed in row 0,
-        // so the list shows the newest note first.
-        addNote(1000L, "First reading");
-        addNote(2000L, "Second reading");
-        NotesActivity notes = notesList();
-        RecyclerView list = notes.findViewById(R.id.recycler_view_notes);
-        assertEquals("Second reading", rowText(list, 0));
-        assertEquals("First reading", rowText(list, 1));
-
-        // Deleting row 0, the newer note, leaves one row on screen and only the older note in the
-        // database.
-        swipeAndDelete(list, 0);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(List.of("First reading"), noteTexts());
-    }
-
-    @Test
-    public void tappingANoteEditsItAndUpdateSavesIt() {
-        addNote(1000L, "First reading");
-        NotesActivity notes = notesList();
-        RecyclerView list = notes.findViewById(R.id.recycler_view_notes);
-        // Tapping a row's content opens the edit screen filled with that note's text; idling the
-        // looper lets the fragment switch run.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_item_content).performClick();
-        shadowOf(notes.getMainLooper()).idle();
-
-        EditText note = notes.findViewById(R.id.edt_update_note);
-        assertEquals("First reading", note.getText().toString());
-        note.setText("First reading, revised");
-        notes.findViewById(R.id.txt_update).performClick();
-        shadowOf(notes.getMainLooper()).idle();
-
-        // Update changes the existing note rather than adding one, so a single note with the new
-        // text remains.
-        assertEquals(List.of("First reading, revised"), noteTexts());
-        assertEquals("First reading, revised", rowText(notes.findViewById(R.id.recycler_view_notes), 0));
-    }
-
-    @Test
-    public void noteCountFollowsAddAndDeleteAndAnEmptyNoteIsNotSaved() {
-        addNote(1000L, "First reading");
-        // The article's stored note count rises to 1 after the note written by addNote.
-        assertEquals(1, noteCount());
-        NotesActivity notes = notesList();
-        // The add button on the list screen opens the add field. Unlike an add started from the
-        // reader, a save here does not finish the activity, as checked below.
-        notes.findViewById(R.id.img_add_note).performClick();
-        shadowOf(notes.getMainLooper()).idle();
-
-        EditText note = notes.findViewById(R.id.edt_add_note);
-        note.setText("   ");
-        // Text made only of spaces counts as empty, so save is disabled and clicking it stores
-        // nothing.
-        assertFalse(notes.findViewById(R.id.txt_save).isEnabled());
-        notes.findViewById(R.id.txt_save).performClick();
-        assertEquals(1, noteCount());
-
-        note.setText("Second reading");
-        notes.findViewById(R.id.txt_save).performClick();
-        shadowOf(notes.getMainLooper()).idle();
-        // Saving from the list screen keeps the activity open and returns to the list, which now
-        // has two rows.
-        assertFalse(notes.isFinishing());
-        assertEquals(2, noteCount());
-        RecyclerView list = notes.findViewById(R.id.recycler_view_notes);
-        assertEquals(2, list.getAdapter().getItemCount());
-
-        // Row 1 holds First reading, the older note, since the newest note is listed first.
-        // Deleting it leaves Second reading and a count of 1.
-        swipeAndDelete(list, 1);
-        assertEquals(1, noteCount());
-        assertEquals(List.of("Second reading"), noteTexts());
-    }
-
-    @Test
-    public void theEditScreenWithoutANoteTakesTypedTextAndOffersUpdate() {
-        NotesActivity notes = notesList();
-        // UpdateNoteFragment is put into the container with no note given, to check the edit
-        // screen when it has nothing to start from.
-        notes.getSupportFragmentManager().beginTransaction().replace(R.id.container, new UpdateNoteFragment()).commitNow();
-        EditText note = notes.findViewById(R.id.edt_update_note);
-        note.setText("A");
-        // Any typed text, one letter here, enables update.
-        assertTrue(notes.findViewById(R.id.txt_update).isEnabled());
-    }
-
-    /** A note saved the way AddNotesFragment saves one. */
-    private void addNote(long addedOn, String text) {
-        // The same addedOn value fills both time arguments, and the list's newest-first order
-        // follows it.
-        SilverChairDbManager.saveAndUpdateNoteInDB(context, addedOn, String.valueOf(ARTICLE), text, addedOn, true);
     }
 
     /** NotesActivity as the reader starts it for an article that has notes. */
@@ -233,10 +335,14 @@
     }
 
     private List<String> noteTexts() {
+        return noteTexts(ARTICLE);
+    }
+
+    private List<String> noteTexts(int article) {
         List<String> texts = new ArrayList<>();
         // Notes are read back from the database, so the checks see what was stored and not only
         // what the list shows.
-        for (Notes note : SilverChairDbManager.getAllNotesByArticleId(context, ARTICLE)) {
+        for (Notes note : SilverChairDbManager.getAllNotesByArticleId(context, article)) {
             texts.add(note.getNoteText());
         }
         return texts;
